On the featured page, the location prompt, the package notice and the GTFS button sit in a column laid over the bottom of the article list. The blank space at the end of the list has a fixed height, whatever that column currently holds. When the column is taller than that space, the last article stays partly covered even after scrolling to the end, so it is hard to read or tap. The end of the list should always leave enough room for whatever is overlaid there, and should look as it does now when the overlay is small.

The last item of the list is a `Spacer` with a height of `126.dp`. The column at the bottom of the page uses `wrapContentHeight()` and `align(Alignment.BottomCenter)`, and its comment says that it overlays the list rather than pushing it up. The spacer is therefore the only thing in these lines that lets the last article scroll clear of the column, yet its height has no connection to the column's height.

That is the cause of the problem. The column grows and shrinks with its content, probably by a good deal when the location prompt and the package notice appear together or when the user has a large font size. The spacer stays at 126 dp in every case. Once the column is clearly taller than that, the end of the last article remains underneath it and no further scrolling can bring it out.

Take a column that measures 660 px on a screen with density 3, which is 220 dp. Today the spacer is still 126 dp, which is 94 dp short of the column. Any spacing around the list may hide a little of that, but not a gap of this size. With the new lines, the spacer takes the larger of 126 dp and 220 dp, so it becomes 220 dp. For a column of 300 px, which is 100 dp, the result is 126 dp both before and after.

I want to measure the column instead of predicting its height. A larger constant would leave an empty stretch whenever the overlay is small, and it would still be wrong for a big enough font. Adding up an allowance for each notice would repeat the column's conditions in a second place, and it would break as soon as one of the notices changes its text. `onSizeChanged` on the column reports the real height in pixels, whatever the column contains.

The measured height goes into remembered state, and the last list item reads it through a small private composable, `BottomOverlaySpacer`. That composable converts pixels to dp with `LocalDensity` and applies the 126 dp minimum. Content padding on the list could do the same job, but the list already ends in a spacer item, so giving that item the right height is the smaller step. I keep the state in pixels because that is what the callback delivers, and the conversion then happens in one place.

Before the first measurement the state is 0, so the minimum applies and the list starts out with the spacing it has today. The measurement arrives during layout, so the spacer follows shortly afterwards through a recomposition. This cannot turn into a loop, because the spacer belongs to the list and the column's height does not depend on it. When a notice disappears, the column shrinks, the callback runs again and the spacer drops back, but never below 126 dp.

I use plain `remember` for the height instead of `rememberSaveable`, unlike `foregroundCounter`. The height describes the current layout, and a value saved before a rotation could be wrong afterwards, so measuring again is safer. The cost is that a list restored at its very end may briefly have the smaller spacer, which I consider acceptable. The comment above the column also needs a sentence saying that its height is now used by the list, so that nobody drops the callback as unused.

A UI test should scroll to the end with a tall overlay and check that the bottom of the last article lies above the top of the column. A second case should use a short overlay and check that the spacer is still 126 dp. A third should make the overlay grow while the page is open, for example by changing the location state, and check that the spacer grows with it. The function's parameters stay as they are, so callers have nothing to adapt.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -68,6 +69,20 @@
 import nl.torravio.wait.ui.theme.WaitTheme
 import nl.torravio.wait.util.WaitUtil
 import nl.torravio.wait.views.LocationAccessComposable
+
+// Smallest space kept free below the last article, also used until the overlay has been measured.
+private val BottomSpacerMinHeight = 126.dp
+
+/**
+ * Closes the article list with enough room to scroll the last article clear of the overlaid bottom
+ * column. overlayHeightPx is the measured height of that column in pixels; a column lower than
+ * BottomSpacerMinHeight leaves the spacer at that minimum.
+ */
+@Composable
+private fun BottomOverlaySpacer(overlayHeightPx: Int) {
+    val overlayHeight = with(LocalDensity.current) { overlayHeightPx.toDp() }
+    Spacer(modifier = Modifier.height(maxOf(BottomSpacerMinHeight, overlayHeight)))
+}
 
 /**
  * parentFragmentManager has no default and is the only manager used to add the action bar and GTFS
@@ -104,6 +119,11 @@
         mutableStateOf(0)
     }
     val gpsAccessState by GpsLocationTracker.instance.gpsAccessState.observeAsState()
+    // Measured height in pixels of the overlaid bottom column, 0 until its first layout. It is not
+    // saved, because the column is measured again after recreation.
+    var bottomOverlayHeightPx by remember {
+        mutableStateOf(0)
+    }
     // Only ON_CREATE is handled; every other lifecycle event is ignored.
     OnLifecycleEvent { _, event ->
         when (event) {
@@ -164,7 +184,9 @@
                             (textualArticles ?: emptyList()).size + 1 -> {
                                 // Reached at index size + 1. With 5 articles the indexes run 0 to
                                 // 6, and 6 is this spacer.
-                                Spacer(modifier = Modifier.height(126.dp))
+                                // It follows the height of the bottom column, so the last article
+                                // can always be scrolled out from under it.
+                                BottomOverlaySpacer(bottomOverlayHeightPx)
                             }
 
                             else -> {
@@ -199,12 +221,16 @@
                 )
             }
             // Aligned to the bottom of the outer Box, so it overlays the list rather than pushing
-            // it up.
+            // it up. Its height changes with the GTFS button, the location prompt and the package
+            // notice, so it is measured here and reserved again by the last item of the list.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .align(Alignment.BottomCenter)
+                    .onSizeChanged { size ->
+                        bottomOverlayHeightPx = size.height
+                    }
             ) {
                 Box(
                     modifier = Modifier
